The word book loads its words one page at a time and appends each page to what it already holds. When the list shifts between two requests, a word from an earlier page can come back on the next one, and parsing hands it over again, so it would appear twice. A screen that loads by page should be able to have the words it already holds left out of a newly parsed page, judged by their id. Words without an id must never be dropped. Parsing a page without saying what is held must give exactly what it gives today.

The parser treats every response as if it stood alone. Once it has a non-empty array it creates the words list, walks the array, skips only null items and turns each remaining item into a Word. Nothing in that loop looks at the id beyond copying it into the field, so an entry the program received a page earlier is built and returned again.

That matters because of how the result is used. WordsBookActivity appends the parsed words to its own list with addAll and compares its page number with totalPageNum to decide whether more can be loaded. With numbered pages, anything that moves entries along between two requests, such as a word being added near the front, probably pushes the last word of one page onto the start of the next. I can't confirm the server's ordering from here, but the parser offers no protection if it happens.

The caller could filter after parsing, but each screen that pages through words would then need its own loop. The parser already reads the id of every item and decides which items become words, so the choice belongs there. I want it to be an option, not a new rule: the one-argument parse keeps its signature and passes null for the held words, and null means that no filtering takes place. An existing call therefore still gets every non-null entry, repeated ids included.

For the option itself I take a Collection of Word instead of a collection of ids, because a list of words is what a paging screen has in hand. The ids go into a HashSet once, before the loop, so each entry costs one lookup however long the held list has grown. The collection is only read, so passing the live list is safe, provided nothing else changes it during the call. The caller still does its own appending afterwards.

Take held words with ids "7" and "8", and a page whose entries have ids "8" and "9". Under the present lines the words list holds "8" and "9", and appending it leaves the screen with "7", "8", "8", "9". With the held words passed in, "8" is already in the set, so the loop moves on and only "9" is returned, giving "7", "8", "9". The order of the entries that remain is the order of the array.

Adding each id to the same set as the loop goes along also catches a repeat inside one page. With an empty held collection and a page of "9", "9", the option returns a single "9", while the plain parse still returns two. That seems right for someone who asked for no repeats, but it is a visible effect, so the method's comment has to say it. An item without an id is another matter: getString gives null there, and two such items are not evidence of the same word. The check therefore ignores null ids, and those entries are always kept, even if a held word has a null id too.

One outcome deserves care. If every entry of a page is already held, words comes back as an empty list, not null, because the list is created before the loop. That is useful: null keeps meaning that there was nothing to read, and empty means that the page had entries but none were new. Appending an empty list is harmless, and a caller that wants to move straight on to the next page can tell the two apart. The class comment and the method comment both need to mention the option so that they stay accurate.

Tests should pin down the overlap case, the repeat within a page, entries with no id, and a fully held page giving an empty list. They should also check that the one-argument call still returns both copies of a repeated id, since that is the promise to existing callers. An id written as a number in the JSON is worth a case as well: getString yields text, so 8 and "8" should count as the same word.

@@ -2,6 +2,8 @@
  * Turns JSON text into a WordListBean holding the code, the page count and a list of Word entries
  * read from the "res" field. It returns null for null text or when parsing yields no object;
  * otherwise it always returns a bean, with words left null when there is nothing to read.
+ * A caller that loads page by page can also pass the words it already holds, and entries with the
+ * same id are then left out of the new page.
  */
 package com.gardenor.account.bean;
 
@@ -10,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListBean {
     public int code;
@@ -19,6 +24,18 @@
     public List<Word> words;
 
     public static WordListBean parse(String string) {
+        return parse(string, null);
+    }
+
+    /**
+     * Parses one page and leaves out the words the caller already holds, compared by id. An id
+     * that repeats within the page is kept only once, and entries without an id are always kept.
+     * When every entry is already held, words is an empty list rather than null.
+     *
+     * @param string the JSON text of the page
+     * @param held   the words loaded so far, only read here; null keeps every entry
+     */
+    public static WordListBean parse(String string, Collection<Word> held) {
         if (string == null) {
             return null;
         } else {
@@ -43,15 +60,28 @@
             if (jsonArray == null || jsonArray.size() <= 0) {
                 return bean;
             }
+            // seenIds stays null when no held words were given, and then nothing is left out.
+            Set<String> seenIds = null;
+            if (held != null) {
+                seenIds = new HashSet<>();
+                for (Word word : held) {
+                    seenIds.add(word.id);
+                }
+            }
             bean.words = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 if (item == null) {
                     continue;
                 }
+                // getString leaves a field null when its key is missing from the item.
+                String id = item.getString("id");
+                // Entries without an id cannot be compared, so they are never left out.
+                if (seenIds != null && id != null && !seenIds.add(id)) {
+                    continue;
+                }
                 Word data = new Word();
-                // getString leaves a field null when its key is missing from the item.
-                data.id = item.getString("id");
+                data.id = id;
                 data.eContent = item.getString("eContent");
                 data.cContent = item.getString("cContent");
                 data.pron = item.getString("pron");
